When the countdown reaches zero, the red packet dialog enables its button and then waits for a tap indefinitely. Someone who sits through the countdown but does not react stays on the ready message, and the page behind never loads the new packet. Let a page ask for the packet to open by itself a chosen number of seconds after it becomes ready, with the remaining seconds shown on the button. Time away from the page should not count. Closing by hand must still decline, and pages that do not ask must see no difference.

The class comment describes the flow: the dialog counts down to the planned packet, the button becomes active at zero, and a tap closes it with a true result so that the page reloads. The ready branch of refreshCountdown sets the ready text, enables mOpenBtn and stops there. Only the other branch posts mTicker again, so once the packet is ready nothing further happens without the user.

That is a weak ending for a dialog whose whole purpose is waiting. The user has already sat through the countdown, and the page only reloads after a true result. If they look away at the wrong moment, the dialog stays up with an active button and the page behind it stays stale. A page may reasonably want the packet to open by itself after a short grace period.

It has to be opt-in. RedPacketAdHandler constructs this dialog through the existing constructor, and a test waits for a RedPacketDialog to be the latest dialog; both must get what they get today. So I leave the constructor alone and add a setter, setAutoOpenSeconds, next to setListener. Its field starts at 0, which means off, and negative values are clamped to 0, so a stray value cannot open the packet the moment it becomes ready.

The smallest alternative is to treat zero as an immediate open whenever the option is on. I don't want that: the ready message would vanish as soon as it appeared, and the user would have no moment in which to decline. A grace period that is visible on the button tells them what is about to happen and leaves time to close the dialog.

For the timing I could add a second Runnable with its own schedule. Reusing mTicker is better. The class comment says the countdown is refreshed once a second, which is exactly the pace I need, and one callback means one thing to cancel. Whatever already cancels mTicker when the dialog closes then covers the new count too; that is worth confirming, because a tick firing after a close would be wrong.

Reusing the ticker has one consequence. Today a ready dialog stops refreshing, so it never looks at the countdown again. With the grace count running, refreshCountdown is entered every second, and a fresh value for the same plan in the shared cache would disable the button again halfway through. To keep ready final, I remember that the grace count has started and use 0 for left from then on, instead of calling secondsLeft again.

Going back through refreshCountdown also brings a benefit. The early exit at its top, which dismisses and returns, is evaluated on each grace tick as well. If the fragment that opened the dialog goes away during the grace period, the dialog closes without setting mOpened, and the result should be false, as the class comment promises for that case.

The page can also stay alive without being in front, for instance when the user switches to another app. Opening the packet then would spend the moment while nobody is looking. So a tick only lowers the count when mFragment is resumed; otherwise the number holds and the ticker keeps running, ready to carry on when the user returns. The field is treated as nullable: with no fragment there is nothing to ask, and the count simply runs.

Take a grace period of 3 with the countdown already at zero. Under the present lines, left is 0, the ready text is set, the button is enabled, and it stays that way until someone touches it. Under the new lines the first pass does the same and then puts the label followed by " (3)" on the button. The next ticks show (2) and (1), and the one after that opens the packet, about three seconds after it became ready.

With the option left at 0, the same moment gives the ready text and an enabled button, and the new step returns before touching the label or posting anything. If the cache still says 5, both the present and the new code take the countdown branch, because the grace count has not started. The grace seconds therefore never eat into the planned wait itself.

The label needs some care. The layout supplies the button's text, so I keep that text in onCreate and build the counted version from it, which avoids a new string resource and a second copy of the wording. A dialog object can be shown again, and then both the started flag and a leftover number would be wrong, so onStart clears the flag and restores the plain label before refreshing. Without the option, this writes back the text that was already there.

An automatic open should be the same event as a tap. The click listener currently sets mOpened and calls dismiss directly. I move those two statements into one private method that both paths call, so the listener receives true in either case and a page needs no new callback. Closing by hand goes nowhere near that method, so it still declines during the grace period. The class comment says that any way of closing other than a tap gives false; that stops being accurate and has to be reworded.

The setter is meant to be called before the dialog is shown, and its comment says so. Setting it during the countdown would also work, because the value is only read once the packet is ready. Turning it on after a ready dialog has already gone quiet would do nothing, since no tick is pending then. I prefer to document that rather than add restart logic for a case no page is likely to need.

Tests should pin down that a dialog without the option stays open and enabled at zero with its label unchanged. With 3 seconds, they should check the three labels in order and a single true result. They should also cover a close during the grace period giving false, a paused fragment holding the number and a resumed one continuing it, and a new cache value during the grace period leaving the button enabled. A second show should start with the plain label.

@@ -24,8 +24,12 @@
  * Opens in the last seconds before a planned red packet and counts down to it, reading the time
  * left from the shared countdown cache (BaseApplication.numberCache, key "redpacket_&lt;plan id&gt;")
  * once a second. At zero the "掰红包" button becomes active; tapping it closes the dialog with a
- * true result, so the page reloads and shows the new packet. Closing the dialog any other way
- * gives false. The dialog also closes when the fragment that opened it is gone.
+ * true result, so the page reloads and shows the new packet. Closing the dialog by hand gives
+ * false. The dialog also closes, with false, when the fragment that opened it is gone.
+ * <p>
+ * A page can ask for the packet to open without a tap, see {@link #setAutoOpenSeconds(int)}. The
+ * button then shows the seconds left after the packet became ready, and when they run out the
+ * dialog closes with a true result, just as if the button had been tapped.
  */
 public class RedPacketDialog extends Dialog {
 
@@ -51,6 +55,20 @@
     private TextView mCountdownTv;
 
     private TextView mOpenBtn;
+
+    /**
+     * The button text from the layout, without the seconds left.
+     */
+    private CharSequence mOpenLabel;
+
+    /**
+     * Seconds between ready and opening without a tap, or 0 to wait for the tap.
+     */
+    private int mAutoOpenSeconds;
+
+    private int mAutoOpenLeft;
+
+    private boolean mAutoOpenStarted;
 
     private boolean mOpened;
 
@@ -67,6 +85,18 @@
 
     public void setListener(RedPacketDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Opens the packet without a tap once it has been ready for the given number of seconds.
+     * Closing the dialog before that still gives false. Seconds during which the page is not in
+     * front do not count. Call this before {@link #show()}.
+     *
+     * @param seconds seconds to wait after the packet is ready; 0 or less waits for the tap,
+     *                which is the default
+     */
+    public void setAutoOpenSeconds(int seconds) {
+        mAutoOpenSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -77,6 +107,7 @@
         root.getLayoutParams().width = DensityUtils.getScreenWidth(mActivity) * 4 / 5;
         mCountdownTv = (TextView) findViewById(R.id.red_packet_countdown);
         mOpenBtn = (TextView) findViewById(R.id.red_packet_open);
+        mOpenLabel = mOpenBtn.getText();
         mOpenBtn.setOnClickListener(new OpenClickListener());
         findViewById(R.id.red_packet_close).setOnClickListener(new CloseClickListener());
     }
@@ -84,6 +115,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mAutoOpenStarted = false;
+        mOpenBtn.setText(mOpenLabel);
         refreshCountdown();
     }
 
@@ -111,7 +144,8 @@
             dismiss();
             return;
         }
-        int left = secondsLeft();
+        // Once the packet is ready it stays ready, whatever the cache holds by then.
+        int left = mAutoOpenStarted ? 0 : secondsLeft();
         if (left > 0) {
             mCountdownTv.setText(mActivity.getString(R.string.red_packet_countdown, left));
             mOpenBtn.setEnabled(false);
@@ -119,15 +153,52 @@
         } else {
             mCountdownTv.setText(R.string.red_packet_ready);
             mOpenBtn.setEnabled(true);
-        }
+            stepAutoOpen();
+        }
+    }
+
+    /**
+     * Starts the count to opening without a tap, or moves it on by one second. Does nothing when
+     * the page did not ask for it.
+     */
+    private void stepAutoOpen() {
+        if (mAutoOpenSeconds == 0) {
+            return;
+        }
+        if (!mAutoOpenStarted) {
+            mAutoOpenStarted = true;
+            mAutoOpenLeft = mAutoOpenSeconds;
+        } else if (isPageInFront()) {
+            mAutoOpenLeft--;
+        }
+        if (mAutoOpenLeft <= 0) {
+            openPacket();
+            return;
+        }
+        mOpenBtn.setText(mOpenLabel + " (" + mAutoOpenLeft + ")");
+        mHandler.postDelayed(mTicker, TICK_MILLIS);
+    }
+
+    /**
+     * Whether the user can see the page now; without a fragment there is nothing to wait for.
+     */
+    private boolean isPageInFront() {
+        return mFragment == null || mFragment.isResumed();
+    }
+
+    /**
+     * Closes the dialog with a true result.
+     */
+    private void openPacket() {
+        mOpened = true;
+        dismiss();
     }
 
     private final class OpenClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            mOpened = true;
-            dismiss();
+            openPacket();
         }
     }
 
